The crop screen builds its row of crop options from the crop_modes resource, but a single malformed entry stops the reading at that point: every option after it silently disappears, even though the rest of the file is fine. And if nothing readable comes out at all, the screen still shows the options strip as an empty row. Options should be read entry by entry, so a bad entry only costs itself and the others keep their order. When no option can be read, the strip should be hidden rather than shown empty. Keyboard mode stays as it is.

Outside keyboard mode, onCreate does three jobs inline. It reads the crop_modes raw resource into a String. It parses that String into a list of CropModeItem. It then wires the list into a horizontal RecyclerView through an ItemAdapter. The read and the parse each sit in their own try block, and the parse block wraps the whole for loop over the cropOption array in one catch of JSONException.

That single catch is the weakness. Each entry is read with getInt, getString and getBoolean, which throw when a key is missing or has the wrong type. That includes id_name and isSelected, which are read only to check they are there. The first bad entry throws out of the loop, the catch prints the trace, and the list keeps only the entries before it. The comment above the loop states this plainly: a parse failure ends the loop but keeps the items added before it. So the position of a mistake in the resource decides how many options the user loses, which is not a sensible rule for a list of independent entries.

Take a cropOption array of three entries where only the second lacks isSelected. Today the first entry is added, the second throws at option.getBoolean("isSelected"), and the loop ends. The adapter gets one item. I want the same input to give two items, the first and the third, in that order.

The second gap is what happens when nothing can be read. Examples are a resource whose top-level object has no cropOption array, or an array whose only entry has a non-numeric id. The list is empty, yet recyclerView.setVisibility(View.VISIBLE) has already run before any parsing, so the user sees an empty strip with nothing to choose from. For that second input I want the list to be empty and the strip to be GONE. The crop view should still start in FIT_IMAGE with animation enabled, just as it does now.

I considered the smallest repair: move the try inside the for loop and leave everything in onCreate. That fixes the skipping, but it leaves onCreate with a resource reader, a JSON parser and the view setup in one long else branch. The parse rules can then only be checked by starting the whole activity. I prefer to split the work along the lines the code already follows. readRawText takes a resource id and returns the text. parseCropModes takes the JSON string and returns an ArrayList of CropModeItem. parseCropModeItem turns one JSONObject into one item or throws. onCreate is left with a short call chain and the visibility decision.

readRawText keeps the current reading behaviour exactly. It reads UTF-8 in chunks of up to 1024 chars through a BufferedReader. A read error is printed and the text gathered so far is returned. The input stream is closed in finally either way. I keep the catch of Exception and the printStackTrace calls, because that is how this file reports failures. Moving the block changes nothing about what it reads. It just gives it a name and a return value instead of a local StringWriter left in onCreate's scope.

parseCropModes keeps the top-level behaviour. If new JSONObject(json).getJSONArray("cropOption") throws, it prints the trace and returns the empty list, as the current code ends up doing. This also covers an empty string from a failed read, since the JSONObject constructor rejects it with a JSONException. After that, each index gets its own try around cropOptions.getJSONObject(i) and parseCropModeItem. Any JSONException there is printed and the loop moves on to the next index. getJSONObject sits inside that try on purpose: an array element that is not an object also throws JSONException, and that too should cost only itself.

parseCropModeItem reads the same keys in the same order as today: id, id_name, title, icon, height, width, isSelected. It stores the same five fields. I deliberately keep id_name and isSelected as required reads even though their values are dropped. A caller of the screen should see exactly the set of valid entries it sees now. Any entry the current code accepts is still accepted with identical field values, and an entry the current code rejects is still rejected. The only new outcome is that entries after a rejected one survive. Switching those two reads to optString or optBoolean would quietly widen what counts as valid, and nothing asks for that.

Both parse helpers can be static, because they touch only their arguments and CropModeItem's fields. That matters for testing. A unit test can feed a JSON string to parseCropModes without any Android resources. readRawText stays an instance method because it needs contextRef's resources, just like the current inline code.

In onCreate the else branch becomes this: parse the text of R.raw.crop_modes, then set the recycler's visibility from whether the list is empty. VISIBLE when there is at least one item, GONE otherwise. After that it builds the LinearLayoutManager, the PairSelectionListener with that same manager, and the ItemAdapter, then enables animation and sets FIT_IMAGE, all unchanged. I still build the adapter when the list is empty, as happens today. It costs nothing, and other code such as the selection handling probably expects the recycler to have a layout manager and adapter once onCreate has run. The list type becomes ArrayList<CropModeItem> instead of a raw ArrayList. ItemAdapter's constructor already accepts the raw ArrayList today, so the generic one passes too.

Some comments become wrong and need updating. The class header should mention that unreadable entries are skipped and that an empty result hides the list. The long comment above the old reading block moves with the code into readRawText. The loop comment about ending at the first failure is replaced by the new per-entry rule. The comment before setCropMode(CropShape.FIT_IMAGE) currently says "With the options list shown", which is no longer exact. It should say the starting mode outside keyboard mode is FIT_IMAGE even when the list is hidden for lack of entries.

Keyboard mode is untouched. It still sets RATIO_3_2 and hides optionsRecycler before any of this runs, so the existing check that the recycler is GONE in that mode still holds. Other code reaches into optionsRecycler, cropImageView, outputFormat and cropListener as fields. None of those names or types change, and computeCenterOffset stays as it is, so the snap scroller and the click dispatcher behave as before. A test elsewhere clicks row 19 of the options list. That only depends on the real crop_modes resource being well formed, in which case the list has the same items in the same order as today.

A test for parseCropModes should pin down several cases. Three valid entries in, three items out, with mode, name, iconFile, height and width matching the JSON. A bad entry in the middle gives the first and last entries and nothing for the middle. An entry that lacks only id_name or only isSelected is still skipped, which guards against someone loosening the validation later. Input without the cropOption key, or input that is not JSON at all, gives an empty list without throwing. On the activity side, a test can check that the recycler is VISIBLE with the normal resource in non-keyboard mode. The GONE case would need a resource with no readable entries, which is easier to cover through parseCropModes returning an empty list.

@@ -2,7 +2,9 @@
  * Screen for cropping one image whose path arrives in the imgPath intent extra. onCreate reads the
  * extras and starts an asynchronous Glide bitmap load into a DrawableImageCallback. It then either
  * fixes the crop to 3:2 for keyboard use or fills a horizontal options list from the crop_modes
- * raw JSON resource. The crop, done, rotate and flip buttons share one ActionClickListener.
+ * raw JSON resource. Entries of that resource that cannot be read are skipped one by one, and the
+ * options list is hidden when none of them can be read. The crop, done, rotate and flip buttons
+ * share one ActionClickListener.
  * computeCenterOffset is a static helper that measures how far a child view sits from the centre
  * of a RecyclerView's layout area.
  */
@@ -101,6 +103,33 @@
         return childCenter;
     }
 
+    // Reads a raw resource as UTF-8 text in chunks of up to 1024 chars. A read error is printed,
+    // the text gathered so far is returned, and the stream is closed in finally either way.
+    public final String readRawText(int resId) {
+        InputStream inputStream = this.contextRef.getResources().openRawResource(resId);
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                stringWriter.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringWriter.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,55 +156,11 @@
             this.cropImageView.setCropMode(CropShape.RATIO_3_2);
             this.optionsRecycler.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            ArrayList cropModes = new ArrayList();
-            // The whole resource is read as UTF-8 in chunks of up to 1024 chars. A read error is
-            // printed, the text gathered so far is kept, and the stream is closed in finally
-            // either way.
-            InputStream inputStream = this.contextRef.getResources().openRawResource(R.raw.crop_modes);
-            StringWriter stringWriter = new StringWriter();
-            char[] buffer = new char[1024];
-            try {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringWriter.write(buffer, 0, read);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String json = stringWriter.toString();
-            try {
-                // A parse failure ends the loop but keeps the items added before it. If the
-                // top-level object or the cropOption array is missing, the list stays empty and
-                // the adapter gets no items.
-                JSONArray cropOptions = new JSONObject(json).getJSONArray("cropOption");
-                for (int i = 0; i < cropOptions.length(); i++) {
-                    CropModeItem cropModeItem = new CropModeItem();
-                    JSONObject option = cropOptions.getJSONObject(i);
-                    cropModeItem.mode = option.getInt("id");
-                    // The id_name and isSelected values are not stored, but reading them still
-                    // throws when the key is absent, which ends the loop at that item.
-                    option.getString("id_name");
-                    cropModeItem.name = option.getString("title");
-                    cropModeItem.iconFile = option.getString("icon");
-                    cropModeItem.height = option.getInt("height");
-                    cropModeItem.width = option.getInt("width");
-                    option.getBoolean("isSelected");
-                    cropModes.add(cropModeItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Entries that cannot be read are skipped; the readable ones keep their order.
+            ArrayList<CropModeItem> cropModes = parseCropModes(readRawText(R.raw.crop_modes));
+            // With no readable entry there is nothing to choose from, so the list stays hidden
+            // instead of showing as an empty row.
+            recyclerView.setVisibility(cropModes.isEmpty() ? View.GONE : View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.contextRef);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             this.optionsRecycler.setLayoutManager(linearLayoutManager);
@@ -183,8 +168,8 @@
             ItemAdapter itemAdapter = new ItemAdapter(this.contextRef, cropModes, new PairSelectionListener(this, 4, linearLayoutManager), 1);
             this.optionsRecycler.setAdapter(itemAdapter);
             this.cropImageView.setAnimationEnabled(true);
-            // With the options list shown, the starting mode is FIT_IMAGE rather than the fixed
-            // 3:2 ratio of keyboard mode.
+            // Outside keyboard mode the starting mode is FIT_IMAGE rather than the fixed 3:2
+            // ratio, even when the options list is hidden for lack of entries.
             this.cropImageView.setCropMode(CropShape.FIT_IMAGE);
         }
         // One listener instance handles clicks from all four buttons.
@@ -193,4 +178,40 @@
         findViewById(R.id.btnRotate).setOnClickListener(this.clickListener);
         findViewById(R.id.btnFlipHorizontal).setOnClickListener(this.clickListener);
     }
+
+    // Builds the crop options from the crop_modes JSON. If the top-level object or the cropOption
+    // array is missing, the list is empty. Each entry is read on its own, so an entry with a
+    // missing or mistyped key is skipped and the entries after it are still kept.
+    public static ArrayList<CropModeItem> parseCropModes(String json) {
+        ArrayList<CropModeItem> cropModes = new ArrayList<>();
+        JSONArray cropOptions;
+        try {
+            cropOptions = new JSONObject(json).getJSONArray("cropOption");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cropModes;
+        }
+        for (int i = 0; i < cropOptions.length(); i++) {
+            try {
+                cropModes.add(parseCropModeItem(cropOptions.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cropModes;
+    }
+
+    // Reads one crop option. The id_name and isSelected values are not stored, but reading them
+    // still throws when the key is absent, so such an entry counts as malformed.
+    public static CropModeItem parseCropModeItem(JSONObject option) throws JSONException {
+        CropModeItem cropModeItem = new CropModeItem();
+        cropModeItem.mode = option.getInt("id");
+        option.getString("id_name");
+        cropModeItem.name = option.getString("title");
+        cropModeItem.iconFile = option.getString("icon");
+        cropModeItem.height = option.getInt("height");
+        cropModeItem.width = option.getInt("width");
+        option.getBoolean("isSelected");
+        return cropModeItem;
+    }
 }
